When a stored platform id has no platform in the cache, or the cache is down, the platform picker shows nothing for it. The next time the user submits, that id disappears from the stored selection, although nobody deselected it and nothing on the page hinted at it.

Pages need an opt-in setting, `keepUnresolved`, which makes the picker hold on to stored ids it could not show, for both single and multiple selection. Pages also need to read which stored ids are affected, as `unresolvedIds`, so they can warn the user. Pages that do not set the option must behave as today.

The picker stores ids but hands out items, and the two sides do not line up. When the multiple values are read, an id that no longer resolves is skipped, as the comment there says: stored ids a and b with b gone from the cache give one item. When the multiple values are written, the new id list is built purely from the items passed in. So whatever the read side leaves out, the next write erases.

Take stored ids a and b, with b missing from the cache. The user sees only a, adds c and submits, so `setMultipleValues` receives the items a and c. Under the present lines it stores a and c, and b is gone. With the option on, the new lines start from a and c, then look at the stored list: a is already in the result, b is not and does not resolve, so the stored value becomes a, c, b.

Single selection has the same hole. With "7" stored and no platform 7 in the cache, the field is empty. If the page then writes back an empty choice, `setSingleValue(null)` leaves `values` at null and stores that, so "7" is lost without anyone touching the field. With the option on, the stored list is left as it is, because an empty field followed by an empty choice carries no decision by the user.

The unpleasant case is a cache outage rather than one retired platform. Then none of the ids resolve, the multiple picker shows an empty list, and `notEmpty` presumably rejects the empty submission, so null is stored. A temporary fault turns into a permanent loss of the whole selection. That is why I treat an unreachable cache and a missing platform the same way for this purpose: in both cases the user never had the chance to keep or drop the id.

I make this opt-in. Some pages may well rely on stale ids being swept out by the next submit, and a retained id might reach code that expects every id to be valid. With `keepUnresolved` unset, `isKeepUnresolved` returns false, both setters skip the new branches, and they do no cache lookups they do not do now. The attribute is read with the same kind of Boolean check that `multipleSelection` uses, so the two options behave alike for page authors.

An alternative is to change the read side and return some placeholder item for an id without a platform, which would then survive the round trip by itself. I reject that because the picker would show entries with no real platform behind them, and everything that consumes the items would have to recognise them. Keeping the ids on the write side leaves the items as they are: each one still stands for a platform that resolves.

Another alternative is to remember in a field which ids failed at the last read and append those on write. That looks more exact, but a component instance probably does not live from the rendering request to the submitting one, so the field would often be empty when it matters. Checking the stored ids at the time of the write fits the way this class already works, which is to go back to the value attribute and the cache on each call.

That choice has a limit I accept. If the cache is down while the page renders and is back when the form is submitted, the stored ids resolve again, and the ones not submitted are dropped as deselected, just as today. In the opposite order, an id the user really removed can be kept, because at the moment of writing it cannot be resolved. The second error is on the side the option is meant to favour. The first means it reduces the loss during an outage without ruling it out entirely, so the option's comment says that the check happens on write.

Order matters a little, because single and multiple selection share the stored list. I put the submitted ids first, in the order of the items, and the kept ids after them. If the same value is later read as a single selection, a platform the user actually chose comes first whenever there is one. An id that was submitted and also fails to resolve at that moment is not added a second time, since the loop skips anything already in the result.

Null has to keep its meaning of no selection. If nothing is submitted and every stored id resolves, the user has emptied the picker on purpose, and `withUnresolvedIds` returns null rather than an empty list. For example, stored a with platform a in the cache, followed by an empty submission, gives null both with and without the option. If nothing is stored to begin with, the method hands back the submitted ids untouched.

In the single case I keep the stored list whole rather than cutting it to its first id. Only that first id decides whether the field shows anything, so it is the one I check, but if the list holds more ids from an earlier multiple selection there is no reason to trim them when the user chose nothing. When an item is chosen, it replaces the stored list exactly as it does now, option or not: picking a different platform is a clear decision.

Keeping ids silently would only swap one surprise for another, so the page also gets `getUnresolvedIds`. It works whether or not the option is set, because a page may want to warn about ids that are about to be lost just as much as about ids that are kept. In single selection it looks only at the first id, since that is the only one the field would show, and in multiple selection it looks at all of them. It returns an empty list rather than null, so a page can test it without a separate null check. Each call goes to the cache again, so a page that reads it often pays for that.

`PlatformSelectorComponent` extends this class and declares a public `getValue` of its own, so I add new names and leave the existing accessors alone. The component's tag definition probably has to declare `keepUnresolved` before page authors can set it in markup, and that still has to be checked. A page that wants to get rid of a kept id can take it out of the list it binds as the value, so I add no separate removal method.

Tests should pin down both settings side by side. With the option off, stored a and b with b missing, then a and c submitted, must give a and c. With it on, the same steps must give a, c, b, and `getUnresolvedIds` in multiple selection must return just b. For single selection, stored "7" without a platform must survive a null choice when the option is on and become null when it is off, while choosing platform 8 must store only "8" in both. Emptying a picker whose ids all resolve must give null either way.

@@ -5,6 +5,10 @@
  * rebuilt from the cache rather than kept. It also holds a lazily created list-of-values model and
  * the single and multi-select subcomponents, to which clear, refresh and getInputComponent
  * delegate.
+ *
+ * A stored id without a platform in the cache never shows as an item. getUnresolvedIds reports
+ * such ids, and the keepUnresolved attribute decides whether they survive the next write of the
+ * selection or are dropped by it, which is the default.
  */
 package oracle.mos.fwk.component.lov.platform;
 
@@ -102,6 +106,13 @@
             // Arrays.asList returns a fixed-size list, e.g. an item with id "7" is stored as ["7"]
             // and that list cannot grow in place.
             values = Arrays.asList(new String[]{singleValue.getId()});
+        } else if(isKeepUnresolved()){
+            // The field is also empty when the first stored id does not resolve. An empty choice
+            // then changes nothing, e.g. a stored ["7"] without a platform 7 stays ["7"].
+            List<String> stored = getValue();
+            if(ObjectUtil.notEmpty(stored) && getPlatform(stored.get(0)) == null){
+                values = stored;
+            }
         }
         
         setValue(values);
@@ -133,7 +144,7 @@
         this.multipleValues = multipleValues;
         List<String> values = null;
         
-        // Input that notEmpty rejects stores null rather than an empty list; otherwise the ids
+        // Input that notEmpty rejects gives null rather than an empty list; otherwise the ids
         // keep the items' order.
         if(ObjectUtil.notEmpty(multipleValues)){
             values = new ArrayList<String>(multipleValues.size());
@@ -142,6 +153,11 @@
             }
         }
         
+        // Must run before setValue, because it reads the ids stored so far.
+        if(isKeepUnresolved()){
+            values = withUnresolvedIds(values);
+        }
+        
         setValue(values);
     }
     
@@ -150,6 +166,7 @@
         
         // Ids that no longer resolve are skipped, e.g. stored ids [a, b] with b gone from the
         // cache give one item. If none resolve, the result is an empty list, not null.
+        // getUnresolvedIds reports the skipped ids.
         if(ObjectUtil.notEmpty(values)){
             multipleValues = new ArrayList<PlatformLovItem>();
             
@@ -166,6 +183,56 @@
         return multipleValues;
     }
     
+    /**
+     * The stored ids that the picker cannot show in the current mode, in stored order. Single
+     * selection only looks at the first id. A platform missing from the cache and an unavailable
+     * cache both count as unresolved. The result is empty, never null, when there are none.
+     */
+    public List<String> getUnresolvedIds() {
+        List<String> unresolved = new ArrayList<String>();
+        List<String> values = getValue();
+        
+        if(ObjectUtil.notEmpty(values)){
+            if(!isMultipleSelection()){
+                values = values.subList(0, 1);
+            }
+            
+            for(String id : values){
+                if(getPlatform(id) == null){
+                    unresolved.add(id);
+                }
+            }
+        }
+        
+        return unresolved;
+    }
+    
+    /**
+     * The selected ids followed by the stored ids that are neither selected nor resolvable, e.g.
+     * selected [a, c] and stored [a, b] with b gone from the cache give [a, c, b]. It is null when
+     * that leaves no ids, so that null still means no selection.
+     */
+    private List<String> withUnresolvedIds(List<String> selectedIds){
+        List<String> stored = getValue();
+        
+        if(!ObjectUtil.notEmpty(stored)){
+            return selectedIds;
+        }
+        
+        List<String> result = new ArrayList<String>();
+        if(selectedIds != null){
+            result.addAll(selectedIds);
+        }
+        
+        for(String id : stored){
+            if(!result.contains(id) && getPlatform(id) == null){
+                result.add(id);
+            }
+        }
+        
+        return result.isEmpty() ? null : result;
+    }
+    
     public void setSinglePlatformSelector(
             SingleSelectLovComponent singlePlatformSelector) {
         this.singlePlatformSelector = singlePlatformSelector;
@@ -202,6 +269,22 @@
         }
     }      
     
+    /**
+     * Whether writing the selection keeps stored ids that the picker could not show. The ids are
+     * checked against the cache at the time of the write, not when the page was rendered.
+     */
+    public boolean isKeepUnresolved(){
+        // An unset attribute means that such ids are dropped.
+        Boolean keep = (Boolean)getAttribute("keepUnresolved");
+        
+        boolean result = false;
+        if(keep != null){
+            result = keep.booleanValue();
+        }
+            
+        return result;
+    }
+    
     public boolean isMultipleSelection(){
         // An unset attribute counts as single selection.
         Boolean multiple = (Boolean)getAttribute("multipleSelection");
